The submit flow treats a required text field as filled whenever its value is not null. A title, brand, content or description that is empty or only spaces therefore passes the check. The review is then sent in the background and the screen navigates away, even though the review has no real text. Submitting should go ahead only when each of the four required text fields holds real text and an image is attached. Otherwise nothing should be sent and the user should stay on the screen. Values that do have text should be sent exactly as typed.

Right now invokeSuspend reads `brand` from `model.title`, `content` from `model.tertiaryText`, `title` from `model.secondaryText` and `description` from `model.description`. It then nests four `!= null` checks before it looks at the image lists. Passing those checks and the image check sets `launched` to true, starts one of the two GlobalScope sends and navigates to the own-review screen. Apart from a missing image, the only thing that stops a submit is a field whose LiveData value is literally null. That gap is the cause of the problem.

Text fields on a form like this probably feed the view model from an input listener or binding. Once the user has touched a field, it then holds an empty string rather than null. If so, the null check only catches fields the user never opened. A field that was typed into and cleared, or filled with spaces, gets through. The comment above the checks promises that "if any text field is null … nothing is sent". It says nothing about empty text, so both the code and the comment allow a review whose title is "" or "   ".

Here is one example. Take `title` = "   ", `tertiaryText` = "Good", `secondaryText` = "Nice", `description` = "Tasty", and one entry in `imageUris`. Today `brand != null` is true and every other check passes. The attach-image condition is true, so `launched` becomes true. A send goes out with a brand of three spaces, and the fragment navigates away. After the fix, the brand check fails. `launched` stays false, no coroutine is started, the button is re-enabled by the line that runs on every path, and the screen stays open. With `title` = "  Pho  " the check passes and the string is sent as it is, spaces included. I only want to decide whether a field counts as present, not to change what gets stored.

I want one small private static helper in this class that takes a String and says whether it holds any non-whitespace character. Each of the four conditions then calls it instead of comparing with null. I considered trimming the values before passing them to SendReviewCoroutine and SendReviewRetryCoroutine. That would change what the server receives for every review that has leading or trailing spaces, which is a separate decision, so the values go through untouched.

I also considered rejecting blank input further down, inside the send coroutines. By then the fragment has already navigated. A send that fails in GlobalScope only reaches SilentExceptionHandler or DefaultExceptionHandler, so the user would never learn why the review went missing. The check belongs here, before `launched` is set.

For the helper body I use `trim().isEmpty()` rather than `isBlank()`. `trim` exists on every Java and Android level this code might run on. It strips every character at or below the space character, which covers spaces, tabs and newlines from a multi-line description. Non-breaking spaces above that range would still count as text. That is an accepted edge for now. The null case stays covered because the helper checks for null first.

Along with the check, the comments that describe the rule have to change. The header comment says the fields are handed on "when the required ones are set". The class Javadoc says "if every field is present". The inline comment speaks only of null. All three should say that blank text counts as missing. The `id` check stays a plain null test, because an id is not user text and its null-ness already selects SendReviewRetryCoroutine. The image condition and the option list are not touched. The order of button disable, checks, re-enable and navigation stays as it is.

A test should drive the fragment's view model with each of the four text fields set, one at a time, to "", to "   " and to "\n\t". Each time it should confirm that no send is launched and no navigation happens. It should also confirm that a value with text surrounded by spaces still launches exactly one send with the untrimmed value. Both branches need this, with `reviewId` set and with it null. Finally it should check that the button ends enabled in every case.

@@ -1,6 +1,7 @@
 /*
  * Suspend body started from the submit button. invokeSuspend reads the review fields from the
- * fragment's ReviewCreateViewModel and, when the required ones are set, hands them to a
+ * fragment's ReviewCreateViewModel and, when the required text fields hold more than whitespace
+ * and an image is attached, hands them to a
  * GlobalScope coroutine. SendReviewCoroutine is used when reviewId holds a value, and
  * SendReviewRetryCoroutine otherwise. Because the send runs in GlobalScope, it keeps going after
  * this screen navigates away. Its failures reach SilentExceptionHandler or DefaultExceptionHandler
@@ -40,8 +41,9 @@
 import app.model.home.ReviewTag;
 
 /**
- * Submit flow: disables the button, sends the review in the background if every field is present,
- * then re-enables the button and, if a send was launched, navigates.
+ * Submit flow: disables the button, sends the review in the background if every required text
+ * field holds non-blank text and an image is attached, then re-enables the button and, if a send
+ * was launched, navigates.
  */
 @DebugMetadata(c = "vn.cydenix.ui.review.create.ReviewCreateFragment$onViewCreated$7$2", f = "ReviewCreateFragment.kt", l = {}, m = "invokeSuspend")
 public final class SubmitReviewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -70,17 +72,18 @@
         // SendReviewCoroutine.
         String id = model.reviewId.getValue();
         String brand = model.title.getValue();
-        // If any text field is null or no image is attached, nothing is sent; the button is
-        // re-enabled and the screen stays open.
+        // If any text field is null, empty or only whitespace, or no image is attached, nothing
+        // is sent; the button is re-enabled and the screen stays open. Fields that do hold text
+        // are sent exactly as typed, surrounding spaces included.
         boolean launched = false;
-        if (brand != null) {
+        if (hasText(brand)) {
             // tertiaryText is passed as the content and secondaryText as the title.
             String content = model.tertiaryText.getValue();
-            if (content != null) {
+            if (hasText(content)) {
                 String title = model.secondaryText.getValue();
-                if (title != null) {
+                if (hasText(title)) {
                     String description = model.description.getValue();
-                    if (description != null) {
+                    if (hasText(description)) {
                         List<ReviewTag> options = model.selectedOptions.getValue();
                         List<Image> ratingItems = model.ratingItems.getValue();
                         List<Uri> attachImages = model.imageUris.getValue();
@@ -121,6 +124,12 @@
         return Unit.INSTANCE;
     }
 
+    // A required text field counts as set only when it holds at least one character that is not
+    // whitespace. The value itself is not changed; it is only tested here.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public SubmitReviewCoroutine(ReviewCreateFragment fragment, Continuation<? super SubmitReviewCoroutine> continuation) {
         // The arity of 2 matches Function2's two arguments: the scope and the continuation.
         super(2, (Continuation) continuation);
